The scan screen does not recover well when scanning is interrupted. Opening the picture dialog hides the scan line for good, even if the user cancels, while codes behind the dialog can still be recognised. A picture without a readable code closes the screen with no explanation. The line also sweeps without camera permission, after a camera error and in the background, and the flash switch can stay on after the camera stops.

Make the line follow the camera, resume scanning after every interruption, keep the screen open with a short message when a picture has no code, and leave nothing running after an early exit.

The root of the problem is that scanning consists of three things, the line animation, the camera and spotting, and each entry point switches a different subset of them. openCameraAndScan starts the line before the permission check and the other two inside the callback. onSelectPictureClick stops only the line. onStop stops only the camera, and onRestart starts the camera and spotting but not the line. No single place says what "scanning" means, so the parts drift apart after the first interruption.

The most visible case is the picture dialog. onSelectPictureClick sets ivScanLine to GONE and cancels scanAnim, then shows the dialog. If the user cancels, nothing there makes the line visible again. If the user goes on to a separate picker screen, onRestart calls startCamera and startSpot, so codes are recognised again, but under a view that still looks switched off.

The opposite mismatch exists while the dialog is open. Only the line is stopped, so spotting continues behind the dialog, and a code in front of the lens can still reach onScanQRCodeSuccess while the user is choosing a picture. Stopping the line should therefore go together with stopSpot. The camera itself can stay open behind the dialog, because the preview is still partly visible and resuming is then quick.

I want one pair of operations: resumeScanning starts the line, the camera and spotting, and pauseScanning stops the line and spotting. resumeScanning also decides whether scanning is allowed at all. It returns early if the activity is finishing, if the screen is stopped, if a picture is being chosen, or if the camera permission is missing. Callers can then ask for scanning whenever an interruption ends, without repeating those conditions.

The smaller alternative is to add startScanAnim to onRestart. That repairs the return from a picker screen, but not a cancelled dialog, because closing a dialog in the same activity does not trigger onRestart. It would also sweep the line on a device where the permission was refused. Patching each path separately would still leave no single place that says what "scanning" means, so I prefer the shared operations.

For the cancelled dialog I need a signal that the dialog has closed. showSelectImageDialog is called with only a request code, a count and a title, and I do not want to change a helper that other screens probably use. A dialog normally has its own window, so the activity's window regains focus when the dialog goes away. onWindowFocusChanged with isSelectingPicture set is enough, and because the flag is set only by onSelectPictureClick, other focus changes do not restart anything. It still has to be checked on a device that the dialog really takes the window focus.

onRestart also clears isSelectingPicture, because a picker that covers the whole screen ends the choice through that route. Both signals may arrive for one interruption, so resumeScanning has to tolerate a second call. For that reason startScanAnim returns when the animator is already started. Without that check the second call would restart the sweep, and the user would see the line jump back to the top.

The order inside resumeScanning matters. onScanQRCodeOpenCameraError may be called while startCamera is still running. If the line started after the camera, an error would stop a line that is not moving yet, and the next statement would set it sweeping. Starting the line first lets the error callback have the last word. At present that callback only writes a log entry, so the line keeps sweeping over a dead preview.

Permission needs care on restart. Today onRestart calls startCamera without any check. Repeating checkPermissionAfterAgreement there could prompt the user on every return, which is annoying after a refusal. A plain checkSelfPermission is silent: if the user granted the permission in the system settings in the meantime, scanning starts, and otherwise the screen stays idle. The full request remains where it is, in openCameraAndScan. The line has to be hidden in afterOnCreate, because the layout may show it before the first start.

A picture without a code currently ends in onScanQRCodeSuccess(null), which calls finish(). Take a user who picks a landscape photo: under the present lines the result is null and the screen closes, with no hint of the reason. Under the new lines the same null shows "未识别到二维码", and resumeScanning keeps live scanning going. A result such as "abc" does not enter that branch and continues to the existing web, test and ScanVM routes. Null probably comes only from pictures, since a camera frame without a code is not a result.

The picture that cannot be loaded is a separate case. The present handler passes viewModel?.bitmap straight to decodeQRCode even when it is null, and leaves the outcome to the scanner. I would check for null first and treat it as a picture without a code, so that both failures give the same message. With a real bitmap, startSpot and decodeQRCode keep running in their present order.

The first start also has a lifetime problem. It is launched in GlobalScope and waits 100 ms. If the user leaves and onDestroy runs after 60 ms, the coroutine still wakes up 40 ms later, and startScanAnim sets a looping animator going for a destroyed screen, with nobody left to cancel it. Keeping the Job and cancelling it in onDestroy ends the wait. I do not cancel it in onStop, because a short trip to the background during the wait would then lose the permission request. If the callback arrives while the screen is stopped, resumeScanning refuses and onRestart takes over.

In onStop the animator should stop as well, since nobody can see it. The flash needs the same attention: stopping the camera normally puts the light out, but the present onStop does nothing to the flash state, so the switch can claim to be on when the user returns, and the next tap then only switches it off. Calling closeFlashLight before stopCamera keeps the two in step. I leave the flash off after a return instead of relighting it, because a light that comes on by itself is surprising.

Tests should pin down the transitions. Cancelling the dialog brings back the line and spotting, and a return from the background does the same with the flash switch off. A refused permission and a camera error both leave the line hidden. A null result and a null bitmap keep the activity open with the message, while a null that arrives after finish() shows nothing. Destroying the activity before the 100 ms have passed must leave no permission request and no animator behind. The click handlers that the layout binding calls keep their names and signatures, so the binding needs no change.

@@ -3,18 +3,23 @@
  * registers a result delegate and, after a short delay and a camera permission check, starts the
  * camera with a looping scan-line animation. A decoded result goes one of three ways: posted on an
  * event bus for a web page, forwarded to the test result route, or handed to ScanVM to open or
- * copy. Picking a picture stops the line and opens an image dialog, and ScanVM later posts
- * EVENT_SELECT_PIC_SUCCESS so this screen decodes the loaded bitmap. The camera stops in onStop
- * and restarts in onRestart, and onDestroy turns the flash off, releases the scanner and drops the
- * animator.
+ * copy. Picking a picture pauses scanning and opens an image dialog, and ScanVM later posts
+ * EVENT_SELECT_PIC_SUCCESS so this screen decodes the loaded bitmap. A picture without a readable
+ * code shows a short message and leaves the screen open. The line, the camera and spotting are
+ * started together by resumeScanning: after the permission check, when the image dialog closes and
+ * in onRestart. onStop stops the line, the flash and the camera, and onDestroy cancels a start
+ * that is still waiting, turns the flash off, releases the scanner and drops the animator.
  */
 package com.velvoria.android.common.view.scan
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 
@@ -34,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +66,21 @@
     // 是否是从测试触发的
     var isFromTest: Boolean = false
 
+    /**
+     * The delayed first start launched by openCameraAndScan, kept so that onDestroy can cancel it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True from onStop until onRestart; resumeScanning does nothing in that time.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True from onSelectPictureClick until this window has the focus again or the screen restarts.
+     */
+    private var isSelectingPicture = false
+
     override fun getLayout(): Int = R.layout.activity_scan
 
     /**
@@ -74,6 +95,8 @@
         // For example, fromWeb="true" leaves isFromWeb false.
         isFromWeb = (mBundle?.getString("fromWeb") ?: "0") == "1"
         isFromTest = (mBundle?.getString("fromTest") ?: "0") == "1"
+        // The line stays hidden until the camera is allowed to start.
+        stopScanAnim()
         binding?.qrCodeView?.hiddenScanRect()
         binding?.qrCodeView?.setDelegate(object : QRCodeView.Delegate {
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -82,13 +105,16 @@
 
             override fun onScanQRCodeOpenCameraError() {
                 LogUtil.log("扫描", "摄像头出错")
-            }
-
-            // A null result closes the screen without routing. The web flag is checked first, so
-            // if both flags are "1" only the event bus post happens.
+                // Without a camera there is nothing to scan, so the line must not keep sweeping.
+                stopScanAnim()
+            }
+
+            // A null result means that a picked picture holds no readable code; the screen stays
+            // open and scanning goes on. The web flag is checked first, so if both flags are "1"
+            // only the event bus post happens.
             override fun onScanQRCodeSuccess(result: String?) {
                 if (result == null) {
-                    finish()
+                    onPictureWithoutCode()
                     return
                 }
                 if (isFromWeb) {
@@ -121,8 +147,10 @@
 
     fun onSelectPictureClick() {
         //选择图片
-        binding?.ivScanLine?.visibility = View.GONE
-        scanAnim?.cancel()
+        // Codes in front of the camera are ignored while the dialog is open. Scanning resumes in
+        // onWindowFocusChanged or onRestart, whichever comes first.
+        isSelectingPicture = true
+        pauseScanning()
         val activity = this@ScanActivity
         // requestCode 1 matches the type == 1 check in ScanVM.onSelectImageCallback, which loads
         // the picked file.
@@ -135,20 +163,67 @@
     }
 
     private fun openCameraAndScan() {
-        // The 100 ms delay runs on the main thread before the line animation starts. The camera
-        // and spotting start only inside the permission callback.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The 100 ms delay runs on the main thread before the permission check. The line, the
+        // camera and spotting start only inside the permission callback, so the line does not
+        // sweep while the user is being asked or after a refusal.
+        startJob = GlobalScope.launch(Dispatchers.Main) {
             delay(100)
-            startScanAnim()
             PermissionCheckUtils.checkPermissionAfterAgreement(
                 this@ScanActivity,
                 arrayOf(Manifest.permission.CAMERA),
                 permissionType = 2,
                 callback = {
-                    binding?.qrCodeView?.startCamera()
-                    binding?.qrCodeView?.startSpot()
+                    resumeScanning()
                 })
         }
+    }
+
+    /**
+     * Starts the line, the camera and spotting together. Does nothing while the screen is
+     * finishing or stopped, while a picture is being chosen, or without the camera permission, so
+     * it can be called whenever an interruption ends.
+     */
+    private fun resumeScanning() {
+        if (isFinishing || isScreenStopped || isSelectingPicture || !hasCameraPermission()) {
+            return
+        }
+        // The line starts first because startCamera may report an error before it returns, and
+        // onScanQRCodeOpenCameraError then has to stop a line that is already running.
+        startScanAnim()
+        binding?.qrCodeView?.startCamera()
+        binding?.qrCodeView?.startSpot()
+    }
+
+    /**
+     * Stops the line and spotting but leaves the camera preview open.
+     */
+    private fun pauseScanning() {
+        stopScanAnim()
+        binding?.qrCodeView?.stopSpot()
+    }
+
+    /**
+     * Only looks the permission up; the user is asked in openCameraAndScan alone.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user that the picked picture gave no result and goes back to live scanning.
+     */
+    private fun onPictureWithoutCode() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
+        resumeScanning()
+    }
+
+    private fun stopScanAnim() {
+        scanAnim?.cancel()
+        binding?.ivScanLine?.visibility = View.GONE
     }
 
     private fun openFlashLight() {
@@ -157,6 +232,10 @@
     }
 
     private fun startScanAnim() {
+        // A line that is already sweeping goes on from where it is instead of jumping to the top.
+        if (scanAnim?.isStarted == true) {
+            return
+        }
         binding?.ivScanLine?.visibility = View.VISIBLE
         if (scanAnim == null) {
             // The animated value, from 0 to 1, is used directly as the line's vertical bias, so
@@ -211,6 +290,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A first start that is still waiting must not ask for the permission or build a new
+        // animator once this screen is gone.
+        startJob?.cancel()
+        startJob = null
         // The flash is turned off while the scanner view still exists, and only then is the
         // scanner released.
         closeFlashLight()
@@ -222,26 +305,44 @@
 
     override fun onStop() {
         super.onStop()
-        // The camera is started through openCameraAndScan, which runs from afterOnCreate, and
-        // again in onRestart.
+        isScreenStopped = true
+        stopScanAnim()
+        // The light goes out with the camera, so the flash switch is set back to off as well.
+        closeFlashLight()
         binding?.qrCodeView?.stopCamera()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes the camera and spotting directly, without repeating the delay, the animation or
-        // the permission check.
-        binding?.qrCodeView?.startCamera()
-        binding?.qrCodeView?.startSpot()
+        isScreenStopped = false
+        // A picker that covered this screen has been left by now.
+        isSelectingPicture = false
+        // Resumes without repeating the delay or asking for the permission again.
+        resumeScanning()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the image dialog does not restart the activity, but it gives the focus back to
+        // this window. Other focus changes are ignored.
+        if (hasFocus && isSelectingPicture) {
+            isSelectingPicture = false
+            resumeScanning()
+        }
     }
 
     override fun simpleHandleViewModelAction(bean: ViewModelEventBean) {
         super.simpleHandleViewModelAction(bean)
         when (bean.type) {
             EVENT_SELECT_PIC_SUCCESS -> {
-                binding?.qrCodeView?.startSpot()
-                // bitmap is null if the picked file could not be decoded.
-                binding?.qrCodeView?.decodeQRCode(viewModel?.bitmap)
+                val bitmap = viewModel?.bitmap
+                if (bitmap == null) {
+                    // The picked file could not be decoded, so there is no picture to search.
+                    onPictureWithoutCode()
+                } else {
+                    binding?.qrCodeView?.startSpot()
+                    binding?.qrCodeView?.decodeQRCode(bitmap)
+                }
             }
         }
     }
